The welcome screen sends someone who has just signed in straight to the home screen, but only when it is restarted. If the system destroys the screen while the user is signing in and builds it again afterwards, or if the sign-in takes place over a screen that stays partly visible, the user lands back on the welcome buttons although already signed in. A sign-in finished while the user is away should lead home in these cases too, and close the welcome screen. A fresh launch, and a rotation with no new sign-in, must stay as they are.

The forwarding lives entirely in onRestart. It asks the repository for the current user and, if there is one and it is not anonymous, starts the home class and finishes the screen. That works when the screen has been stopped and the same instance comes back, since this is the only route on which Android calls onRestart.

Two other routes back exist. If the system destroys the instance while another activity is on top, for memory or because the process dies, a new instance goes through onCreate, onStart and onResume, and onRestart never runs. If the covering activity is translucent or dialog-like, this screen is only paused, and coming back calls onResume alone. On both routes nothing looks at the account, so a freshly signed-in user is offered the welcome buttons again.

The tempting fix is to move the check into onResume without any condition. That is wrong, because onResume also runs on the first launch, and today a signed-in user who opens this screen afresh stays on it. Checking in onCreate whenever there is a saved state is nearer but still too broad: a rotation also supplies a saved state, so a user who was signed in all along would be thrown off the screen by turning the device. It would also miss the paused-only route.

What separates the cases is whether the sign-in happened while the user was away. So I record in onPause whether nobody was signed in at that moment, keep that answer in the instance state so it survives a destroyed instance, and restore it in onCreate. In onResume, a user who is signed in now although nobody was at the last pause has signed in meanwhile, and goes home. The flag starts out false, so a first launch never qualifies.

Take a user who leaves with getCurrentUser returning null, signs in, and comes back to a recreated instance. Under the present lines onCreate builds the layout and the screen simply stays. With the change, onPause stores true, the new instance reads true from the bundle, and onResume finds a non-anonymous account, starts the home class and finishes. Now take a user who is signed in already and rotates the device: onPause stores false, the new instance reads false, and the screen stays, just as it does today.

An anonymous account has to count as signed out on both sides, so I put the null and isAnonymous test in one small method used by the pause and by the forwarding. Going from an anonymous account to a real one then counts as a sign-in. The onRestart rule keeps its wider reach: it forwards any signed-in user, including one who was signed in before leaving. I do not narrow that, since it is current behaviour and separate from this gap.

After onRestart forwards and finishes, some platform versions may still run onResume on the same instance. With the flag true from the earlier pause, that would start home twice, so onResume skips a screen that is already finishing. The home icon starts the same class, so it can share the method that opens it; it still does not finish the screen, and back from home works as before. A bundle saved by an earlier version of the app has no such key, getBoolean then returns false, and the screen stays put as it does now.

The repository comes from the parent class, and onRestart already relies on it. I now also read it in onPause, which probably is safe because the parent has long been created by then, but whether the parent releases anything in its own onPause has to be checked; reading the account before calling super.onPause sidesteps most of that. A first launch does not touch the repository at all in the new code, which matters because the existing test sets up the activity without a saved state, and because the loading screen can choose this one as its next screen.

Tests should pin down four things: a pause while signed out followed by a resume while signed in starts home once and finishes; the same holds across a saved and recreated instance; a recreated instance whose user was signed in at the pause does not forward; and a stop and restart after a sign-in starts home exactly once. A first launch with a signed-in user should also stay on the screen, since that is the behaviour a careless version of this would break.

@@ -2,8 +2,9 @@
  * Start screen that shows the device's welcome layout with a colored title, two buttons and
  * optional bottom navigation. One button uses a listener from the device config, the other opens
  * the main intent, and a home icon, when the layout has one, opens the home class. Creating the
- * screen calls cancelAll on the download notifier, and coming back to it while a non-anonymous
- * user is signed in forwards to the home screen and closes it.
+ * screen calls cancelAll on the download notifier. Restarting it while a non-anonymous user is
+ * signed in, or resuming it after a sign-in that happened since it was last paused, forwards to
+ * the home screen and closes it.
  */
 package com.mirivio.samsung.android.screens;
 
@@ -22,9 +23,17 @@
 
 public class Welcome extends KoboActivity {
 
+	private static final String STATE_LEFT_SIGNED_OUT = "leftSignedOut";
+
+	/** True when no non-anonymous user was signed in the last time this screen was paused. */
+	private boolean leftSignedOut;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			leftSignedOut = savedInstanceState.getBoolean(STATE_LEFT_SIGNED_OUT);
+		}
 		setContentView(DeviceUiConfig.instance.getWelcomeLayout());
 		TextColorizer.INSTANCE.setColoredText(this, R.id.hn, DeviceUiConfig.instance.getTitleRes(), R.color.aE ,
                 getResources().getString(DeviceUiConfig.instance.getSubtitleRes()));
@@ -51,7 +60,7 @@
 
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(Welcome.this, DeviceUiConfig.instance.getHomeClass()));
+					openHomeScreen();
 				}
 			});
 		}
@@ -60,15 +69,52 @@
 	}
 
 	/**
-	 * onRestart runs only when returning from another activity, so a sign-in finished elsewhere
-	 * goes straight home, and finish removes this screen from the back stack.
+	 * onRestart runs only when this same instance was stopped and comes back, and any signed-in
+	 * user then goes straight home.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		forwardSignedInUser();
+	}
+
+	/**
+	 * Catches a sign-in finished elsewhere when onRestart does not run, because this screen was
+	 * only paused or was destroyed and created again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftSignedOut && !isFinishing()) {
+			forwardSignedInUser();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		leftSignedOut = !hasSignedInUser();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT_SIGNED_OUT, leftSignedOut);
+	}
+
+	private boolean hasSignedInUser() {
 		UserAccount account = repository.getCurrentUser();
-		if (account != null && !account.isAnonymous()) {
-			startActivity(new Intent(Welcome.this, DeviceUiConfig.instance.getHomeClass()));
+		return account != null && !account.isAnonymous();
+	}
+
+	private void openHomeScreen() {
+		startActivity(new Intent(this, DeviceUiConfig.instance.getHomeClass()));
+	}
+
+	/** Opens the home screen for a signed-in user; finish takes this one off the back stack. */
+	private void forwardSignedInUser() {
+		if (hasSignedInUser()) {
+			openHomeScreen();
 			finish();
 		}		
 	}
